When a track is tapped in the play history, the server returns an empty play list, and the track is not among its album's downloads, nothing happens. The loading state ends and no sound plays, with no explanation. Users should get a short message saying the track cannot be played right now, instead of a tap that seems to be ignored.

In loadAndPlay, the success callback of getLastPlayTracks has two outcomes. If the fetched LastPlayTrackList has tracks, it finds the tapped track's position and calls PlayTools.playCommonList. If the list is null or empty, it falls back to the downloads. When the track has an album and a Downloader instance exists, it asks for the downloaded tracks of that album. Only if the tapped track is in that list does it call PlayTools.playTrack. Every other path ends silently: the album is null, there is no downloader, the downloaded list is null, or the track is not in it. The loading indicator has already been released with LoadCompleteType.OK, so the page just returns to the list. The error path already does better. It plays the track alone and shows a toast about the network. So the silent case is the only outcome of a tap that gives the user nothing.

Today the fallback is a chain of nested ifs with no record of whether playback started, so adding the message inline would mean an else on each level. I would rather move the download fallback into a small private method that returns whether it started playback. It returns false at each early exit and true after playTrack. The success callback then shows the message only when that method returns false. This keeps each early exit readable and gives one place to report failure. I keep the fallback's behaviour as it is. It still requires the track to be among the album's downloads. It does not start playing a track the server would not list, which is a deliberate difference from the onError path and not something to change here.

The message is shown with showToastShort, which the error path already uses, and stays inside the existing canUpdateUi check. That way a detached fragment never shows it. The comment above the fallback now says "otherwise nothing plays". It has to change to describe the toast.

Two examples. First, a tapped track with no album gets an empty list back. Today nothing plays and nothing is shown. Afterwards, playDownloadedTrack returns false at its first check and the user sees "该声音暂时无法播放". Second, a track whose album id has downloads that include it gets an empty list back. Today playTrack is called with the track and true. Afterwards the helper makes the same call, returns true, and no toast appears. A non-empty fetched list still goes straight to playCommonList, and onError stays as it was.

A test should stub getLastPlayTracks to return an empty list and check that the toast appears when the track is not downloaded. It should also check that the toast does not appear when the track is among the album's downloaded tracks. The first case should be checked with the album present and with it missing.

@@ -285,16 +285,10 @@
 						PlayTools.playCommonList(getActivity(), object, pos, true);
 					} else {
 						// With an empty list, the track plays only if it is found among the
-						// downloaded tracks of its album; otherwise nothing plays.
-						if (track.getAlbum() != null) {
-							Downloader downloader = Downloader.getCurrentInstance();
-							if (downloader != null) {
-								List<Track> tracks = downloader.getDownloadedTrackListInAlbum(track.getAlbum()
-										.getAlbumId());
-								if (tracks != null && tracks.indexOf(track) >= 0) {
-									PlayTools.playTrack(getActivity(), track, true);
-								}
-							}
+						// downloaded tracks of its album; otherwise a toast says it cannot be
+						// played.
+						if (!playDownloadedTrack(track)) {
+							showToastShort("该声音暂时无法播放");
 						}
 					}
 				}
@@ -313,6 +307,27 @@
 		});
 	}
 
+	/**
+	 * Plays the track if it is among the downloaded tracks of its album; returns false when it is
+	 * not, so nothing was started.
+	 */
+	private boolean playDownloadedTrack(Track track) {
+		if (track.getAlbum() == null) {
+			return false;
+		}
+		Downloader downloader = Downloader.getCurrentInstance();
+		if (downloader == null) {
+			return false;
+		}
+		List<Track> tracks = downloader.getDownloadedTrackListInAlbum(track.getAlbum()
+				.getAlbumId());
+		if (tracks == null || tracks.indexOf(track) < 0) {
+			return false;
+		}
+		PlayTools.playTrack(getActivity(), track, true);
+		return true;
+	}
+
 	@Override
 	public int getContainerLayoutId() {
 		return R.layout.fra_list;
